The GDT adapter applies the framework's privacy settings in two places: at SDK initialization and when the framework reports a privacy change. Each place has its own copy of the code that refreshes the custom controller and pushes the privacy map, app-install reporting and sensor flag, and the personalization state is handled differently in each. The privacy-change path also reads the personalization flag a second time. If that flag changes between the two reads, the GDT SDK can receive settings that contradict each other. Both paths should push the same settings for the same inputs, from a single reading of the flag, and keep their current log messages.

Right now initializeADN and notifyPrivacyStatusChange each contain their own version of the same sequence. Each reads the WMAdConfig, and if its custom controller is non-null it replaces the cached controller field. If a controller is available, each then calls GlobalSetting.setAgreeReadPrivacyInfo with getPrivacyMap(controller, personalizedAdvertisingOn), sets app-install collection to personalizedAdvertisingOn && controller.isCanUseAppList(), and puts "sensor_ts" as "1" or "0" into a fresh map that goes to setExtraUserData. The only differences between the two copies are the debug log prefixes and where the personalized state is set.

The duplication matters because this is compliance logic. If someone later adds or adjusts a privacy key, the change has to go into both blocks. Missing one would leave the SDK configured differently depending on whether the settings came from init or from a later privacy change, and nothing in the structure warns about that. The header comment already describes the two methods as doing the same job, so the code should do it in one place.

There is also a real inconsistency in notifyPrivacyStatusChange. It reads WindMillAd.sharedAds().isPersonalizedAdvertisingOn() into personalizedAdvertisingOn at the top and uses that value for the privacy map and app-install flag. At the end it calls setPersonalizedState(!WindMillAd.sharedAds().isPersonalizedAdvertisingOn() ? 1 : 0), which reads the flag again. Suppose the first read returns true and the second returns false because the host app flips the setting from another thread. The SDK then gets app-install collection enabled and cell_id allowed together with personalized state 1, which means personalization is off. One call would leave the SDK in a state no single value of the flag could produce.

My plan is to move the controller refresh and the three GlobalSetting calls into one private instance method, applyControllerSettings(String logPrefix, boolean personalizedAdvertisingOn). The inverted 1/0 mapping for the personalized state goes into a small static helper, applyPersonalizedState(boolean). The instance method has to be non-static because it writes the controller field. The helper can be static since it only touches GlobalSetting.

I keep the state helper separate from the controller method on purpose. In initializeADN, setPersonalizedState runs before the appId check and so runs even when appId is empty, while the controller settings only run after that check passes. If the state call were folded into the shared method, either privacy settings would be pushed on an init that is about to fail, or the state would stop being applied in that case. Neither change is part of this task. Two helpers let each caller keep exactly its current ordering. Init sets the state first and then, after the appId check, the controller settings. The privacy-change path sets the controller settings first and then the state.

The log prefix parameter is there so the debug output does not change. The init path logged "setSensorStatus: ..." and the privacy path logged "notifyPrivacyStatusChange setSensorStatus: ...". Passing "" and "notifyPrivacyStatusChange " rebuilds both strings exactly. The "setSupportPersonalized" lines stay in the callers untouched, because they are logged before the shared code and their wording differs by caller anyway.

Inside the shared method I copy the field into a local, current, after the refresh and work only with that local. I also read isCanUseSensor() once into canUseSensor and use it for both the log and the map value. Before, the debug lambda called controller.isCanUseSensor() again when it was evaluated. If the controller's answer ever changed between those calls, the logged value and the value pushed could differ. With one read they always match. The early return when current is null keeps the current rule: with no controller ever configured, none of the three controller-driven settings are pushed.

The cached controller keeps its documented behaviour. It is replaced only when the config has a non-null controller, so a later config without one reapplies the previous controller's settings. I update the field's comment to say the shared method is now the only place that reads and writes it. I also update the class header, which says the two methods "share the cached controller field", so it states that they go through the same helpers and push the same settings for the same inputs.

In notifyPrivacyStatusChange the state call becomes applyPersonalizedState(personalizedAdvertisingOn), using the value read at the top. This is the one behavioural change a caller could notice, and only in the race described above. With a stable flag the values are identical. I add a short comment explaining why the single reading is used, so nobody later reads the flag again there.

Two examples. First, personalization is on and the controller allows sensors but not the app list. Today, initializeADN pushes getPrivacyMap(controller, true), app-install false, sensor_ts "1" and state 0. notifyPrivacyStatusChange pushes the same values if both its reads return true. After the change both paths push exactly these values, because they run the same code with the same argument. Second, notifyPrivacyStatusChange is called while the flag flips from true to false between the two reads, with a controller that allows the app list and location. Today it pushes app-install true, a map with cell_id true, and state 1. After the change it pushes app-install true, cell_id true and state 0, which is consistent with the single true reading. A later notification will push the false settings together.

Edge cases. In initializeADN, an empty appId still returns before any controller settings are applied, because applyControllerSettings is called only after that check, as the old block was. Exceptions from the controller or GlobalSetting inside the shared method still propagate to each caller's existing catch. Init reports them through callInitFail with its crash message, and the privacy path only prints them in debug, so error handling does not change. The lambda in the shared method captures logPrefix and canUseSensor, both effectively final, so it compiles without extra locals.

No imports change. WMAdConfig, WMCustomController, WindMillAd, GlobalSetting, HashMap and Map are already imported, and getPrivacyMap keeps its signature and is still called with the controller and the flag. No public or protected members change, so the banner, interstitial, reward, splash and native adapters, which only use the static bidding, token, request-id, detail-code helpers and the download listener, are unaffected.

Tests should check that initializeADN with a valid appId and notifyPrivacyStatusChange, given the same controller and flag, produce identical calls to setAgreeReadPrivacyInfo, setEnableCollectAppInstallStatus and setExtraUserData. They should check that setPersonalizedState gets 1 for a false flag and 0 for a true flag on both paths. They should check that an empty appId still applies the personalized state but none of the controller settings. They should check that a config whose controller becomes null reuses the previous controller. Finally, with the flag stubbed to return true and then false, notifyPrivacyStatusChange should call setPersonalizedState with 0, because only the first reading is used.

@@ -1,7 +1,8 @@
 /*
  * Initializes the GDT SDK for the mediation framework and supplies static helpers used by GDT
  * adapters. initializeADN and notifyPrivacyStatusChange both turn the framework's personalization
- * flag and custom controller into GlobalSetting calls. They share the cached controller field.
+ * flag and custom controller into GlobalSetting calls through the same helpers, which also own the
+ * cached controller field, so both paths push identical settings for the same inputs.
  * Initialization runs settings, then callInitBefore, initWithoutStart and start, and reports
  * through the start listener. The helpers turn mediation bid results into win/loss maps, extract
  * request ids and error detail codes, and build bidding tokens. A shared download-confirm listener
@@ -46,7 +47,8 @@
     private static final String THRMEI = "thrmei";
     /**
      * Updated only when the framework config has a controller, so a later null config leaves the
-     * previous controller's settings to be reapplied.
+     * previous controller's settings to be reapplied. Only applyControllerSettings reads or writes
+     * it.
      */
     private WMCustomController controller;
 
@@ -79,9 +81,8 @@
             boolean personalizedAdvertisingOn = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
             LogFactory.getDebugger().d(TAG, () -> "setSupportPersonalized: " + personalizedAdvertisingOn);
 
-            // The mapping is inverted: state 1 when personalization is off, 0 when it is on; it is
-            // applied even if the appId check below fails.
-            GlobalSetting.setPersonalizedState(!personalizedAdvertisingOn ? 1 : 0);
+            // Applied even if the appId check below fails.
+            applyPersonalizedState(personalizedAdvertisingOn);
             String appId = (String) serverExtra.get("appId");
 
             LogFactory.getDebugger().d(TAG, () -> "initializeADN Start ");
@@ -93,23 +94,9 @@
                 return;
             }
 
-            WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
-            if (adConfig != null && adConfig.getCustomController() != null) {
-                controller = adConfig.getCustomController();
-            }
-            if (controller != null) {
-                // Privacy and collection settings are pushed before initWithoutStart so the SDK
-                // starts with them.
-                GlobalSetting.setAgreeReadPrivacyInfo(getPrivacyMap(controller, personalizedAdvertisingOn));
-                //设置是或否启用应用安装、卸载上报
-                GlobalSetting.setEnableCollectAppInstallStatus(personalizedAdvertisingOn && controller.isCanUseAppList());
-                Map<String, String> map = new HashMap<>();
-
-                LogFactory.getDebugger().d(TAG, () -> "setSensorStatus: " + controller.isCanUseSensor());
-                //手动设置，是否启用传感器
-                map.put("sensor_ts", controller.isCanUseSensor() ? "1" : "0");
-                GlobalSetting.setExtraUserData(map);
-            }
+            // Privacy and collection settings are pushed before initWithoutStart so the SDK
+            // starts with them.
+            applyControllerSettings("", personalizedAdvertisingOn);
             // The init result is reported from the start listener callbacks, not when this method
             // returns.
             callInitBefore(null);
@@ -160,29 +147,49 @@
             boolean personalizedAdvertisingOn = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
             LogFactory.getDebugger().d(TAG, () -> "notifyPrivacyStatusChange setSupportPersonalized: " + personalizedAdvertisingOn);
 
-            WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
-            if (adConfig != null && adConfig.getCustomController() != null) {
-                controller = adConfig.getCustomController();
-            }
-            if (controller != null) {
-                GlobalSetting.setAgreeReadPrivacyInfo(getPrivacyMap(controller, personalizedAdvertisingOn));
-                //设置是或否启用应用安装、卸载上报
-                GlobalSetting.setEnableCollectAppInstallStatus(personalizedAdvertisingOn && controller.isCanUseAppList());
-                Map<String, String> map = new HashMap<>();
-
-                LogFactory.getDebugger().d(TAG, () -> "notifyPrivacyStatusChange setSensorStatus: " + controller.isCanUseSensor());
-                //手动设置，是否启用传感器
-                map.put("sensor_ts", controller.isCanUseSensor() ? "1" : "0");
-                GlobalSetting.setExtraUserData(map);
-            }
-            // Re-reads the personalization flag and applies the same inverted 1/0 mapping as
-            // initializeADN.
-            GlobalSetting.setPersonalizedState(!WindMillAd.sharedAds().isPersonalizedAdvertisingOn() ? 1 : 0);
+            applyControllerSettings("notifyPrivacyStatusChange ", personalizedAdvertisingOn);
+            // Uses the same reading as the controller settings above, so both agree even if the
+            // flag flips during this call.
+            applyPersonalizedState(personalizedAdvertisingOn);
         } catch (Exception e) {
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The mapping is inverted: state 1 when personalization is off, 0 when it is on.
+     */
+    private static void applyPersonalizedState(boolean personalizedAdvertisingOn) {
+        GlobalSetting.setPersonalizedState(!personalizedAdvertisingOn ? 1 : 0);
+    }
+
+    /**
+     * Refreshes the cached controller from the framework config and pushes the privacy map, the
+     * app install reporting flag and the sensor flag derived from it. A config without a
+     * controller keeps the previously cached one; with no controller at all nothing is pushed.
+     * logPrefix goes in front of the debug message so each caller keeps its own log text.
+     */
+    private void applyControllerSettings(String logPrefix, boolean personalizedAdvertisingOn) {
+        WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
+        if (adConfig != null && adConfig.getCustomController() != null) {
+            controller = adConfig.getCustomController();
+        }
+        WMCustomController current = controller;
+        if (current == null) {
+            return;
+        }
+        GlobalSetting.setAgreeReadPrivacyInfo(getPrivacyMap(current, personalizedAdvertisingOn));
+        //设置是或否启用应用安装、卸载上报
+        GlobalSetting.setEnableCollectAppInstallStatus(personalizedAdvertisingOn && current.isCanUseAppList());
+        Map<String, String> map = new HashMap<>();
+
+        boolean canUseSensor = current.isCanUseSensor();
+        LogFactory.getDebugger().d(TAG, () -> logPrefix + "setSensorStatus: " + canUseSensor);
+        //手动设置，是否启用传感器
+        map.put("sensor_ts", canUseSensor ? "1" : "0");
+        GlobalSetting.setExtraUserData(map);
     }
 
     // 各项隐私信息是否允许 SDK 读取
